Accepting consent on the refer-a-friend screen relies on the last successfully loaded campaign, and today that reliance is not safe. If no campaign has loaded yet, accepting consent crashes, and the member may already be marked as registered with no saved consent text. If a later reload fails or finds no campaign, the old campaign's consent text is still kept and can be saved as if it were current. Consent should be recorded only against a campaign that is currently loaded. Otherwise accepting should change nothing: no tracking, no registration, no saved text and no share sheet.

Right now `campaignInfo` is written in one place only: `handleCampaignLoaded` sets it on every successful fetch. Nothing ever clears it. `onConsentAccepted` trusts it without checking. It fires `tracker.confirmRafConsent()`, then calls `preferences.registerMember()`, then reads `campaignInfo.campaign.consents` to pass to `preferences.setConsent`, and finally shows the share sheet when a view is attached. The file's header comment admits that accepting consent "depends on an earlier successful load", but nothing enforces that.

This goes wrong in two ways. First, suppose consent is accepted before any campaign has loaded, for example while the first fetch is still running or after it ended in an error. The confirm event is tracked and `registerMember()` runs. Then `campaignInfo.campaign` throws a NullPointerException. The member is left registered but with no stored consent, which is exactly the state `restoreConsent` treats as "nothing to show", since it needs both registration and a non-null `getConsent()`. That member will also never see the first-time prompt again, because `handleCampaignLoaded` only prompts when `isMemberRegistered()` is false. Second, take a member whose campaign loaded with consent text A. On the next resume the fetch ends in `handleError` or `handleNoCampaign`. `campaignInfo` still holds A, so a consent dialog that is still on screen can save A and register the member against a campaign the server no longer offers.

The cause is that the stored campaign does not follow the outcome of the latest fetch. I want `campaignInfo` to mean "the campaign the latest completed load produced". So both failure handlers should clear it, and they must do so before their `isViewAttached()` early return. That mirrors how `handleCampaignLoaded` stores the value even without a view. If the clearing sat after the return, a failure while detached would leave the stale campaign in place.

On the accepting side, `onConsentAccepted` should return at once when no campaign is stored. It should do that before the tracking call and before either preference write. The ordering matters: the point is that registration and saved consent are written together or not at all, and that the confirm event only counts real confirmations. I considered reporting the situation to the view through `showError` or `showNotFound`. But in the stale case the view is already showing the error or not-found screen from the failed fetch. In the "nothing loaded yet" case the progress indicator is still up and the real result will replace it shortly. A second message would add nothing, so a silent no-op is the right behaviour.

I also considered clearing `campaignInfo` at the start of `loadCampaign`. I'm not doing that. While a reload is in flight, the previously shown campaign is still valid, and a member who accepts during that window should still be able to save it. Only a definite failure should invalidate it. The `onComplete` path, which runs the post-logout operation, probably ends the screen anyway, so I leave it alone.

Here is how the first case plays out. Today, with no successful load, `onConsentAccepted` tracks a confirmation, registers the member and then crashes on the null `campaignInfo`, leaving `isMemberRegistered()` true and `getConsent()` null. With the fix, the same call returns with no event, no preference changes and no share sheet. For the stale case, a success with consents A followed by a reload that raises `CampaignNotFoundException` currently lets acceptance store A and show the share sheet. Now `handleNoCampaign` clears the field, and acceptance does nothing.

The class-level header comment and the javadoc on `campaignInfo` both describe the field's lifecycle, and both become incomplete once failures clear it, so I'm updating them. No constructor, public method signature or preference format changes, so the module that builds the presenter is unaffected.

Tests should cover these cases. Accepting with no prior load must not track, must not call `registerMember` or `setConsent`, and must not show the share sheet. A success followed by an error, and a success followed by not-found, must each make a later acceptance a no-op. Failures that arrive while detached must still clear the campaign. A plain success followed by acceptance must still register, save the loaded consents and show the share sheet exactly as before.

@@ -2,8 +2,9 @@
  * Drives the refer-a-friend screen. onResume loads the campaign when a session exists and
  * otherwise shows the empty state; the fetch callback sends success, a missing campaign and other
  * errors to view updates, and completion to the post-logout operation. A successful load stores
- * campaignInfo, which onConsentAccepted later reads for the consent text, so accepting consent
- * depends on an earlier successful load. Registration and saved consent live in
+ * campaignInfo, which onConsentAccepted later reads for the consent text; a failed or empty load
+ * clears it again, and accepting consent while no campaign is stored changes nothing. Registration
+ * and saved consent live in
  * ReferFriendPreferences, and tracking goes through RafEvents, which is flushed on detach.
  */
 package no.dravanor.loyaltyapp.components.referfriend;
@@ -28,8 +29,9 @@
     private final RafEvents tracker;
 
     /**
-     * Set on every successful fetch, even when no view is attached, so a later consent acceptance
-     * can still read it.
+     * Set on every successful fetch and cleared when a later fetch fails or finds no campaign, in
+     * both cases even when no view is attached, so a consent acceptance only ever saves the text of
+     * the campaign from the latest load.
      */
     private RafCampaignInfoRRO campaignInfo;
 
@@ -98,6 +100,9 @@
     }
 
     private void handleError(Throwable e) {
+        // An earlier campaign can no longer be trusted, so its consent text must not be saved.
+        campaignInfo = null;
+
         if (!isViewAttached()) {
             return;
         }
@@ -106,6 +111,9 @@
     }
 
     private void handleNoCampaign() {
+        // The campaign is gone, so consent must not be saved against the previously loaded one.
+        campaignInfo = null;
+
         if (!isViewAttached()) {
             return;
         }
@@ -157,6 +165,13 @@
 
     @Override
     public void onConsentAccepted() {
+        if (campaignInfo == null) {
+            // No campaign from the latest load, so there is no consent text to save. Registering
+            // anyway would leave a member registered without consent, which restoreConsent never
+            // shows and which suppresses the first-time prompt.
+            return;
+        }
+
         tracker.confirmRafConsent();
         // Both writes are needed for restoreConsent to show the text later, since it checks
         // registration and non-null saved consent.
